The location row is stuck with the locate state the adapter was built with. When positioning finishes, fails or is retried while the city list is open, the row can't move from "locating" to the found city or to the retry text unless the whole adapter is replaced, which disturbs every other row too. Let the screen tell the existing adapter about a new locate state, or hand it the city that was found. Only the location row should change, its text and tap action must always agree, and the city list passed in should then hold the found city.

The location row draws everything it shows from two things: the City at its position and the field locateState. That field is final and set once, and its own comment says a new state reaches the row only through a new adapter. Locating is by nature something that changes while the screen is open, so the one value here that is expected to move is the one that cannot.

The row already distinguishes the cases properly. LOCATING shows "正在定位…", SUCCESS shows the name of the city, and anything else shows "定位失败，点击重试". The tap action splits the same way: SUCCESS picks, FAILURE asks the listener to locate again. So the display logic is sound and the gap is purely that nothing can feed it a second state.

Take an adapter built with LOCATING whose location entry is a placeholder. A position fix arrives for a city named Guangzhou. Today the screen can swap the entry in its list and notify the adapter, since the lists are kept by reference, but the row binds again with LOCATING, prints "正在定位…" once more, and a tap does nothing. With the new lines, updateLocatedCity puts the found city into that entry, sets the state to SUCCESS and notifies that row, so it reads Guangzhou and a tap calls pick with that city.

The retry path is the second example. A row built with FAILURE shows "定位失败，点击重试", and a tap calls locate on the listener. Afterwards the row still shows the retry text, because nothing can put it back to LOCATING, and a second tap starts another attempt. Once the screen answers locate with updateLocateState and LOCATING, the row reads "正在定位…" and further taps are ignored until the next result comes in.

Replacing the adapter is the workaround the present code leaves, and it is a poor one. The inner listener and the layout manager are both handed over through setters, so each replacement has to wire them again, and a forgotten setLayoutManager would leave scrollToSection doing nothing. Swapping the adapter also makes the list rebuild all its rows, and probably loses the scroll position. All of that is a heavy price for one line of text.

I considered one method taking both a city and a state, but the combinations it would allow are mostly wrong: a city with FAILURE, or SUCCESS with no city. Two entry points match the two real events. updateLocateState changes the state and leaves the entry's city alone, which suits LOCATING and FAILURE. updateLocatedCity takes the city and implies SUCCESS, so a caller cannot supply one and forget the other.

The found city goes into mData itself and not into a separate field. The row binds from mData, and the header already describes the list as shared with the caller, so a second copy of the located city would only create two answers to the same question. The consequence is that the caller's own list changes, which the method comment states. It also means the list has to accept set; a read-only list would throw there, and since the write happens before the state changes, the old state would survive that.

To find the row I go through getItemViewType and compare with VIEW_TYPE_LOCATION, so the rule for what counts as a location row stays in one place. Looping up to getItemCount also covers a null list, which that method counts as zero rows. The search stops at the first match, on the assumption that a list carries at most one location entry; a second one would keep its old text until it is bound again.

A list may well have no location entry, for instance on a screen that leaves positioning out. In that case the search gives NO_POSITION, nothing is notified and nothing is written to the list, but the state is still remembered. That matters if the caller adds the entry later and notifies for it: the row then binds with the current state. I would rather not insert an entry from here, because which rows exist, and in what order, is the caller's decision.

The notification carries a payload. Without one, the default item animator cross-fades a changed row between two holders, which would make the row flicker each time the state moves. With a payload it reuses the holder in place. I don't need a payload-aware bind method for this, because the adapter's default one falls through to the ordinary onBindViewHolder, and binding this row in full only means one text and one click listener.

Making the field mutable introduces a subtle hazard in the click handler. Today the lambda reads locateState at tap time, which is harmless while the value never changes. Once it can change, a tap landing after the update but before the row is bound again would see SUCCESS alongside the old placeholder, and would pick the placeholder. So the bind reads the state once into a local, and the text, the city and the tap action all come from that same bind.

That is also why I move the location branch into its own bindLocation method. The branch now has a rule worth stating, that everything in the row belongs to one bind, and a named method is the natural place for it. The texts, the order of the cases and the tap outcomes for each state stay as they are, including the quiet case of a state that is neither LOCATING, SUCCESS nor FAILURE, which shows the retry text and ignores taps.

Location callbacks often arrive on a background thread, and RecyclerView notifications belong on the main thread, so both methods are marked MainThread. That lets lint catch the mistake without adding a handler here. The constructor keeps its signature, so CityChooseActivity, which passes 132 as the state along with its three lists, needs no change to keep working. Whether it should start reporting later states through the new methods is a separate step.

A test should build the adapter with LOCATING and a list holding one location entry among plain cities, call updateLocatedCity, and check that the list holds the new city, that exactly one item change is reported at that position, and that the bound row shows the name and picks that city. Further cases are FAILURE followed by LOCATING, where a tap must stop calling locate, and a list without a location entry, where neither method may notify or alter the list.

@@ -3,7 +3,8 @@
  * getItemViewType. History and hot rows share the grid layout and holder, and onBindViewHolder
  * fills each grid with mHistoryData or mHotData through a new GridHistoryListAdapter that sends
  * taps to the same InnerListener. The location row's text and tap action follow locateState, which
- * is fixed at construction. The lists are kept by reference, so a caller that changes them must
+ * updateLocateState and updateLocatedCity change in place, notifying the adapter themselves. The
+ * lists are kept by reference, so a caller that changes them on its own must
  * notify the adapter. scrollToSection works only after setLayoutManager has supplied the list's
  * manager.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,15 +51,22 @@
     private static final int VIEW_TYPE_HOT = 12;
     private static final int VIEW_TYPE_DEFAULT = 13;
 
+    /**
+     * Sent with a change of the location row, so that the default item animator reuses the row's
+     * holder instead of cross-fading to another one. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
     private final Context mContext;
     private final List<City> mData;
     private final List<HistoryCity> mHistoryData;
     private final List<HotCity> mHotData;
     /**
-     * Final, so a new locate state reaches the location row only through a new adapter.
+     * The state the location row shows the next time it is bound. After construction it changes
+     * only in showLocateState, which also has the row bound again.
      */
     @LocateState.State
-    private final int locateState;
+    private int locateState;
     private InnerListener mInnerListener;
     /**
      * Null until setLayoutManager is called, and until then scrollToSection does nothing.
@@ -79,6 +88,43 @@
 
     public void setLayoutManager(LinearLayoutManager manager) {
         this.mLayoutManager = manager;
+    }
+
+    /**
+     * Shows a new locate state in the location row, which keeps the city it has. This suits
+     * LOCATING and FAILURE; a found city comes through updateLocatedCity. With no location row in
+     * the list, the state is only remembered for a row the caller may add later.
+     */
+    @MainThread
+    public void updateLocateState(@LocateState.State int state) {
+        showLocateState(findLocationPosition(), state);
+    }
+
+    /**
+     * Puts the found city in the location row and sets the state to SUCCESS. The city replaces the
+     * location entry of the list given to the constructor, so that list must be modifiable. With no
+     * location row, the list stays as it is.
+     */
+    @MainThread
+    public void updateLocatedCity(@NonNull LocatedCity city) {
+        int position = findLocationPosition();
+        if (position != RecyclerView.NO_POSITION) mData.set(position, city);
+        showLocateState(position, LocateState.SUCCESS);
+    }
+
+    private void showLocateState(int position, @LocateState.State int state) {
+        locateState = state;
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_LOCATION);
+    }
+
+    /**
+     * The position of the first location row, or NO_POSITION. A list holds at most one such row.
+     */
+    private int findLocationPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_LOCATION) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -148,32 +194,39 @@
             adapter.setInnerListener(mInnerListener);
             ((GridViewHolder) holder).binding.cpHotList.setAdapter(adapter);
         } else if (holder instanceof LocationViewHolder) {
-            CpListItemLocationLayoutBinding binding = ((LocationViewHolder) holder).binding;
-            final int pos = holder.getAdapterPosition();
-            // Any state other than LOCATING or SUCCESS shows the retry text.
-            switch (locateState) {
-                case LocateState.LOCATING:
-                    binding.cpListItemLocation.setText("正在定位…");
-                    break;
-                case LocateState.SUCCESS:
-                    binding.cpListItemLocation.setText(data.getName());
-                    break;
-                default:
-                    binding.cpListItemLocation.setText("定位失败，点击重试");
-                    break;
+            bindLocation((LocationViewHolder) holder, data);
+        }
+    }
+
+    private void bindLocation(@NonNull LocationViewHolder holder, City data) {
+        CpListItemLocationLayoutBinding binding = holder.binding;
+        final int pos = holder.getAdapterPosition();
+        // Read once per bind, so a tap that lands between a state change and the next bind still
+        // acts on the state and city the row shows.
+        final int state = locateState;
+        // Any state other than LOCATING or SUCCESS shows the retry text.
+        switch (state) {
+            case LocateState.LOCATING:
+                binding.cpListItemLocation.setText("正在定位…");
+                break;
+            case LocateState.SUCCESS:
+                binding.cpListItemLocation.setText(data.getName());
+                break;
+            default:
+                binding.cpListItemLocation.setText("定位失败，点击重试");
+                break;
+        }
+        // A located city is picked; a failed location is tried again; nothing while locating.
+        binding.cpListItemLocationLayout.setOnClickListener(v -> {
+            // With no listener, taps are ignored. A state that shows the retry text but is not
+            // FAILURE does nothing on tap either.
+            if (mInnerListener == null) return;
+            if (state == LocateState.SUCCESS) {
+                mInnerListener.pick(pos, data);
+            } else if (state == LocateState.FAILURE) {
+                mInnerListener.locate();
             }
-            // A located city is picked; a failed location is tried again; nothing while locating.
-            binding.cpListItemLocationLayout.setOnClickListener(v -> {
-                // With no listener, taps are ignored. A state that shows the retry text but is not
-                // FAILURE does nothing on tap either.
-                if (mInnerListener == null) return;
-                if (locateState == LocateState.SUCCESS) {
-                    mInnerListener.pick(pos, data);
-                } else if (locateState == LocateState.FAILURE) {
-                    mInnerListener.locate();
-                }
-            });
-        }
+        });
     }
 
     @Override
